The insights header gives the subtitle all the width it asks for and leaves the title whatever remains. With a long subtitle, the title shrinks to a few characters or disappears, and a subtitle wider than the header is cut off without an ellipsis. The title tells users which widget they are looking at, so it must stay readable. When the subtitle would squeeze the title this way, show the subtitle on its own line below the title, and end any text that still does not fit with an ellipsis. Headers that read well on one line today should look the same.

The text block is a `Row` with two `Text` children. The title carries `weight(1f)` and the subtitle carries no weight. A `Row` measures its unweighted children first, so the subtitle takes its full single-line width and the title gets only the rest. That is a good choice for a short subtitle such as "Moments ago", but nothing limits how much the subtitle may take.

The failure follows directly from that order. As the subtitle grows, the title's share shrinks towards zero, and no minimum protects it. Part of that share is not even usable for text, because the title also has 8dp of end padding. The title is the more important of the two strings, yet it is the one that gives way every time.

The subtitle has a smaller fault of its own. It sets `maxLines = 1` but no `overflow`, and the default for `Text` is to clip. A subtitle wider than the block therefore stops at the edge with no sign that anything is missing, whereas the title already uses `TextOverflow.Ellipsis`.

Concrete numbers help, so I assume a density of 1 and a text block 300 px wide. Take a title that needs 120 px including its padding and a subtitle that needs 260 px. Today the subtitle gets 260 px and the title gets 40 px, of which 32 px are left for glyphs. With a subtitle of 300 px or more, the title gets nothing at all.

The obvious small fix is to give the subtitle a weight as well. That splits the width by a fixed ratio even when both strings would fit, and it moves a short subtitle away from the place it has now. A maximum width on the subtitle would protect the title, but it would cut the subtitle even though there is room for another line below. I would rather show both strings than choose which one to damage.

Stacking the two texts in every case is also wrong. It would make every header with a subtitle taller, including those that are fine today. The long title preview also shows that cutting a long title beside a short subtitle is intended, so I want to keep that result and change the layout only when the subtitle is what squeezes the title.

The rule I settle on compares the width left beside the subtitle with the smaller of two values: the title's natural width and half of the block. If the space left is less than that smaller value, the subtitle moves below the title. So a short title stays beside a long subtitle as long as it fits completely, and a long title stays beside the subtitle as long as it keeps at least half of the width. The title's natural width includes the 8dp end padding, because the padding modifier sits on the measured `Text`.

For the first example, 40 px are left beside the subtitle, and the smaller of 120 and 150 is 120. Since 40 is less than 120, the texts are stacked: the title gets the whole 300 px line and the subtitle shows all of its 260 px below it. For a title that needs 500 px and a subtitle that needs 90 px, 210 px are left and the smaller of 500 and 150 is 150. The texts stay on one line, and the title gets the same 210 px that it gets under the `Row`.

This decision needs the natural widths before anything is placed, and `Row` offers no hook for that. A small private composable built on `Layout` can ask each child for `maxIntrinsicWidth`, decide once, and then measure each child once. `BoxWithConstraints` would give me the available width but not the text widths, so I would still need a separate text measurement. Keeping the two `Text` calls where they are, as the content of the new layout, also leaves their styles and strings alone.

On one line the new layout has to reproduce what the `Row` does. The title gets a fixed width equal to the space beside the subtitle, the subtitle starts where the title's box ends, and both are centred vertically. I place the children with `placeRelative`, so that right-to-left layouts mirror the positions as a `Row` does. When the subtitle is null there is only one child, its subtitle width counts as 0, and the title takes the whole block.

The width constraint needs some care. The `weight(1f)` on the block gives the layout a fixed width in ordinary measurement, but a parent that asks for intrinsic sizes can lead to a measurement with unbounded width. Using `constraints.maxWidth` blindly there would report an infinite size. In that case the layout uses the sum of the two natural widths instead, which also means that it stays on one line.

The visible cost is height. If the title line is 20 px high and the subtitle line is 16 px high, the one-line block is 20 px high and the stacked block is 36 px, with the same 16dp padding above and below in both cases. A caller that forces a small fixed height on the header could probably see the second line cut, so such callers still have to be checked. A header that may grow avoids the problem, and only headers whose title is squeezed today grow at all.

The subtitle also gets `TextOverflow.Ellipsis`. On one line it never needs it, because it is given at least its natural width there. On its own line it can still be wider than the whole block, and then the ellipsis shows that the text goes on. The description of `subTitle` and the comment at the top of the file have to mention the second line, since both would otherwise describe only part of the behaviour.

Previews are how this file shows its cases, so I want one with a short title and a long subtitle, and one where both strings are long. A layout test should pin the rule at its boundary: at exactly half of the width a long title stays beside the subtitle, and one pixel less moves the subtitle down. It should also check that a null subtitle leaves the title with the full block, that a short title which just fits stays on one line, and that the one-line positions mirror in a right-to-left layout.

@@ -1,9 +1,9 @@
 /*
- * Draws a one-row header for insights widgets. A surface filled with the given color holds a text
- * block and then one trailing element. The text block is a one-line title, plus a one-line
- * subtitle when one is given. The trailing element is an overflow button if a click callback is
- * passed, and a fixed 20dp spacer if not. The private previews below show each mix of subtitle,
- * callback and a long title.
+ * Draws a header for insights widgets. A surface filled with the given color holds a text block
+ * and then one trailing element. The text block is a one-line title, plus a one-line subtitle when
+ * one is given. The subtitle sits beside the title, or below it when it would squeeze the title.
+ * The trailing element is an overflow button if a click callback is passed, and a fixed 20dp
+ * spacer if not. The private previews below show each mix of subtitle, callback and long texts.
  */
 package com.intuit.qbdsandroid.insights
 
@@ -18,9 +18,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
 
 import com.intuit.qbdsandroid.compose.QBDSBody02Bold
@@ -34,7 +37,8 @@
  * @param title The title of the top part.
  * @param modifier Modifier to apply to this layout node.
  * @param backgroundColor Update container background color of the top part.
- * @param subTitle Add or update sub title of the top part.
+ * @param subTitle Add or update sub title of the top part. It moves below the title when it would
+ * leave the title too little room on the same line.
  * @param onOverflowMenuClick Add or update overflow menu function click.
  */
 @Composable
@@ -61,21 +65,16 @@
             // The weight makes the text block take only the width left after the unweighted
             // trailing element is measured. The 16dp top and bottom padding sets the header's
             // vertical spacing.
-            Row(
+            InsightsHeaderTextLayout(
                 modifier = Modifier
                     .padding(top = 16.dp, bottom = 16.dp)
                     .weight(1f),
-                horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.CenterVertically,
             ) {
-                // Row measures the unweighted subtitle first, so this weighted title gets the
-                // width that remains. A long title is cut with an ellipsis while the subtitle
-                // stays whole, and the 8dp end padding keeps the two apart.
+                // The layout expects the title first and the subtitle second. The 8dp end padding
+                // keeps the two apart when they share a line.
                 Text(
                     text = title,
-                    modifier = Modifier
-                        .weight(1f)
-                        .padding(end = 8.dp),
+                    modifier = Modifier.padding(end = 8.dp),
                     style = QBDSBody02Bold with QbdsColor.textPrimary,
                     textAlign = TextAlign.Start,
                     overflow = TextOverflow.Ellipsis,
@@ -86,6 +85,7 @@
                     Text(
                         text = this,
                         style = QBDSBody03Regular with QbdsColor.textSecondary,
+                        overflow = TextOverflow.Ellipsis,
                         maxLines = 1,
                     )
                 }
@@ -108,6 +108,67 @@
 }
 
 
+/**
+ * Lays out the title and the optional subtitle of the header.
+ *
+ * Both share one line while the title fits beside the subtitle or keeps at least half of the
+ * width. Otherwise the subtitle gets a line of its own below the title.
+ *
+ * @param modifier Modifier to apply to this layout node.
+ * @param content The title, followed by the subtitle if there is one.
+ */
+@Composable
+private fun InsightsHeaderTextLayout(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    Layout(
+        content = content,
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val title = measurables[0]
+        val subTitle = measurables.getOrNull(1)
+        val titleWidth = title.maxIntrinsicWidth(constraints.maxHeight)
+        val subTitleWidth = subTitle?.maxIntrinsicWidth(constraints.maxHeight) ?: 0
+
+        // A parent that asks for intrinsic sizes can leave the width unbounded.
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            constraints.constrainWidth(titleWidth + subTitleWidth)
+        }
+        val widthBesideSubTitle = width - subTitleWidth
+        val stacked = widthBesideSubTitle < minOf(titleWidth, width / 2)
+
+        val titleLineWidth = if (stacked) width else widthBesideSubTitle
+        val titlePlaceable = title.measure(
+            constraints.copy(minWidth = titleLineWidth, maxWidth = titleLineWidth, minHeight = 0)
+        )
+        val subTitlePlaceable = subTitle?.measure(
+            constraints.copy(minWidth = 0, maxWidth = width, minHeight = 0)
+        )
+        val subTitleHeight = subTitlePlaceable?.height ?: 0
+        val height = constraints.constrainHeight(
+            if (stacked) {
+                titlePlaceable.height + subTitleHeight
+            } else {
+                maxOf(titlePlaceable.height, subTitleHeight)
+            }
+        )
+
+        layout(width, height) {
+            if (stacked) {
+                titlePlaceable.placeRelative(0, 0)
+                subTitlePlaceable?.placeRelative(0, titlePlaceable.height)
+            } else {
+                // On one line, both texts are centered vertically.
+                titlePlaceable.placeRelative(0, (height - titlePlaceable.height) / 2)
+                subTitlePlaceable?.placeRelative(titleLineWidth, (height - subTitleHeight) / 2)
+            }
+        }
+    }
+}
+
 /**Preview here provides you how the widget would look**/
 @Preview(showBackground = false)
 @Composable
@@ -140,6 +201,17 @@
     InsightsHeader(
         title = "Widget Title",
         modifier = Modifier.padding(start = 16.dp),
+    )
+}
+
+@Preview
+@Composable
+private fun PreviewInsightsHeaderWithLongSubTitle() {
+    // The subtitle would squeeze the title, so it moves to its own line.
+    InsightsHeader(
+        title = "Widget Title",
+        modifier = Modifier.padding(start = 16.dp),
+        subTitle = "Last refreshed a few moments ago from all connected accounts",
     )
 }
 
@@ -165,3 +237,15 @@
         onOverflowMenuClick = {}
     )
 }
+
+@Preview
+@Composable
+private fun PreviewInsightsHeaderWithLongTitleAndSubTitle() {
+    // Each text has a full line, and each is truncated on its own.
+    InsightsHeader(
+        title = "Extra long title that gets a whole line and is still truncated",
+        modifier = Modifier.padding(start = 16.dp),
+        subTitle = "Last refreshed a few moments ago from all connected accounts and cards",
+        onOverflowMenuClick = {}
+    )
+}
